The theme code on the post detail screen repeats itself. The follow button's two states each make the same three setter calls with different values. applyTheme reads the primary text color five separate times. Each state or color should be applied from one place, with no visible change, so future restyling touches a single spot.

In updateFollowButton, the following and not-following branches both call setText, setBackgroundTintList and setTextColor on btnFollow. Only the arguments differ: a string resource, a tint color and a text color. The tint is also built with the fully qualified android.content.res.ColorStateList, even though ColorStateList is already imported and used that way in applyTheme. In applyTheme, p.getTextPrimaryColor() is called separately for the user name, the back icon tint, the toolbar title, the content and the comments title. The five calls differ only in their target, so the shared color is easy to miss.

For the follow button, I want the branch to choose only values and the setters to run once. The state that picks each value is a plain boolean, so three ternaries on following are enough: one for the background color, one for the text color resource, one for the string resource. Each then feeds a single setter call. I keep the palette read at the top of the method so applyTheme's remark that both updaters fetch the palette stays true, and I reword the local comment to match. In applyTheme, I read the text color once into a local next to the existing primary local and pass it to all five targets.

The calls on btnFollow stay in the same order: text, then tint, then text color. With following true, the button shows post_detail_following, has a divider tint and uses text_secondary text, as it does today. With following false, it shows post_detail_follow, has the palette's primary color as tint and uses text_on_primary text. The only difference is that ContextCompat.getColor is called for one color resource instead of inside each branch, and that is a pure lookup. In applyTheme, the palette is the object already in p, so one read returns the same value the five reads did.

A test should switch following between true and false on a bound activity. In both states it should check the button's text, background tint and text color. It should also check that after applyTheme the five themed views carry the palette's primary text color.

@@ -343,20 +343,21 @@
         ThemePalette p = ThemeManager.getCurrentPalette(this);
         // The primary color is used for the send button background below.
         int primary = p.getPrimaryColor();
+        // Shared by the user name, back icon, toolbar title, content and comments title.
+        int textPrimary = p.getTextPrimaryColor();
 
         // 页面背景
         ((CoordinatorLayout) binding.rootView).setBackgroundColor(p.getPageBackgroundColor());
 
         // 用户名
-        binding.tvUserName.setTextColor(p.getTextPrimaryColor());
+        binding.tvUserName.setTextColor(textPrimary);
         // 返回按钮着色
-        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(
-                p.getTextPrimaryColor()));
+        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(textPrimary));
 
         // 标题与正文文字颜色跟随主题
-        ((TextView) binding.tvToolbarTitle).setTextColor(p.getTextPrimaryColor());
-        binding.tvContent.setTextColor(p.getTextPrimaryColor());
-        binding.tvCommentsTitle.setTextColor(p.getTextPrimaryColor());
+        ((TextView) binding.tvToolbarTitle).setTextColor(textPrimary);
+        binding.tvContent.setTextColor(textPrimary);
+        binding.tvCommentsTitle.setTextColor(textPrimary);
 
         // 评论栏
         ((LinearLayout) binding.layoutCommentBar).setBackgroundColor(p.getPageBackgroundColor());
@@ -436,20 +437,18 @@
      * 更新关注按钮样式
      */
     public final void updateFollowButton() {
-        // The palette is read on both branches but only the not-following branch uses it; the
+        // The palette is read in both states but only the not-following state uses it; the
         // following state uses fixed resource colors.
         ThemePalette p = ThemeManager.getCurrentPalette(this);
-        if (following) {
-            binding.btnFollow.setText(R.string.post_detail_following);
-            binding.btnFollow.setBackgroundTintList(android.content.res.ColorStateList
-                    .valueOf(ContextCompat.getColor(this, R.color.divider)));
-            binding.btnFollow.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        } else {
-            binding.btnFollow.setText(R.string.post_detail_follow);
-            binding.btnFollow.setBackgroundTintList(android.content.res.ColorStateList
-                    .valueOf(p.getPrimaryColor()));
-            binding.btnFollow.setTextColor(ContextCompat.getColor(this, R.color.text_on_primary));
-        }
+        int backgroundColor = following
+                ? ContextCompat.getColor(this, R.color.divider)
+                : p.getPrimaryColor();
+        int textColor = ContextCompat.getColor(this,
+                following ? R.color.text_secondary : R.color.text_on_primary);
+        binding.btnFollow.setText(following
+                ? R.string.post_detail_following : R.string.post_detail_follow);
+        binding.btnFollow.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        binding.btnFollow.setTextColor(textColor);
     }
 
     /**
